Sorting searchable attributes (kind 2) is unreliable for some display names. A name whose first number is too large for an Int makes the comparison throw NumberFormatException. In a list that mixes names with and without digits, the ordering can contradict itself: "1z" sorts before "a", "a" before "a1", and "a1" before "1z". Such lists may come out in an arbitrary order or make the sort fail.

Names of any shape should sort in one consistent order. Two names with digits, or two without, should keep today's order. Mixed pairs may change places, and only the sign of the result matters.

The kind 2 branch works with two different rules. When both display names contain digits, it removes the first run of digits from each, compares the remaining text ignoring case, and falls back to the numbers if the texts match. When either name has no digits, it compares the two whole names instead. Each rule is reasonable alone, but a comparator has to give one order over all the names in a list, and these two rules do not agree with each other.

The names "1z", "a" and "a1" show the conflict. "1z" against "a" takes the whole-name rule, and the digit sorts before the letter, so "1z" comes first. "a" against "a1" takes the same rule, and the shorter prefix "a" comes first. "a1" against "1z" takes the digit rule, which compares "a" with "z", so "a1" comes first. That is a cycle, and no sorted list can satisfy it. The outcome then depends on the input order, and the JDK sort can throw IllegalArgumentException when it detects such a contradiction.

The second fault is in the conversion. Both numbers go through toInt() before the texts are compared, so a name like "Desk 20240115093000" throws NumberFormatException against any other name with digits, even one whose text already decides the order. A display name that carries a timestamp or a long asset number is enough to break the sort.

I want every name to have the same kind of key: its text without the first number, then the number itself if there is one. A name without digits simply keeps its whole text as the first part. Pairs are compared by text first, ignoring case, and then by number, with a missing number sorting before any present one. Since every pair uses the same key, cycles cannot occur. With the three names above, the keys are "z" with 1, "a" with no number, and "a" with 1, so the order is always "a", "a1", "1z".

The other obvious repair is to compare whole names everywhere, but that would put "Floor 10" before "Floor 9" and lose the point of the digit rule. Putting all names without digits in a group of their own would also be consistent, but it would move many more names than necessary. With the shared key, two names with digits keep their present order, because the text and then the number still decide. Two names without digits also keep theirs, because their text is the whole name. Only mixed pairs can move: "2nd Floor" sorts before "Lobby" today, and it will sort after it, because its text becomes "nd Floor".

For the number I prefer BigInteger to Long, because Long only raises the limit and a longer run of digits would still throw. Comparing the digits as strings would avoid the conversion, but it needs special handling for leading zeros, whereas BigInteger keeps "Floor 007" and "Floor 7" equal, as they are now. The conversion is also needed only when the texts match. compareValues already places null before any value, which is exactly the rule I want for a name without a number.

One visible difference is the size of the result. "Floor 12" against "Floor 9" returns 3 today, from the subtraction, and will return 1. BookingUtils hands out a shared kind 2 instance, and AppInjector calls compare directly on a new one. Both probably rely only on the sign, as the Comparator contract allows, but it is worth checking that nothing uses the magnitude.

Tests should pin down the three-name cycle by sorting every permutation of "1z", "a" and "a1" and expecting the same list each time. They should also cover two names with the same text and numbers beyond the Int range, "Floor 9" before "Floor 10", "Floor 007" equal to "Floor 7", and names that differ only in case. The class comment should state the kind 2 rule too, since mixed names now follow it as well.

@@ -3,7 +3,8 @@
  * ordering rule: byte arrays, rooms, searchable attributes, presenters, and files by modification
  * time or name. Passing a value whose type does not match the kind throws ClassCastException. Kind
  * 3 puts the newest files first, kind 5 orders names descending, and every other kind sorts
- * ascending.
+ * ascending. Kind 2 orders names by their text without the first number, then by that number, and
+ * a name without a number comes before one with the same text and a number.
  */
 package comparators
 
@@ -16,6 +17,7 @@
 import reports.ReportFiles
 import app.util.BindingAdapters
 import java.io.File
+import java.math.BigInteger
 
 class MultiSortComparator(val kind: Int) : Comparator<Any> {
     override fun compare(o: Any, o1: Any): Int {
@@ -60,30 +62,16 @@
                 val regex = "\\D*(\\d+)".toRegex()
                 val find1 = regex.find(o.displayName)
                 val find2 = regex.find(o1.displayName)
-                val v1 = o.displayName
-                val v2 = o1.displayName
-                return when {
-                    find1 != null && find2 != null -> {
-                        // Compare the text without the first number, then by that number
-                        val number1 = find1.groupValues[1].toInt()
-                        val number2 = find2.groupValues[1].toInt()
-                        val stringCompare = v1.removeRange(find1.groups[1]!!.range)
-                            .compareTo(v2.removeRange(find2.groups[1]!!.range), true)
-                        if (stringCompare == 0) {
-                            // Example: "Floor 10" and "Floor 9" both become "Floor " once the
-                            // digits are removed, so the result is 10 - 9 = 1 and Floor 9 comes
-                            // first; the text part ignores case.
-                            number1 - number2
-                        } else {
-                            stringCompare
-                        }
-                    }
-
-                    else -> {
-                        // If either name has no digits, the whole names are compared, ignoring
-                        // case.
-                        v1.compareTo(v2, true)
-                    }
+                // Names with and without digits share one key. Comparing whole names in the mixed
+                // case would let "1z", "a" and "a1" form a cycle. The text part ignores case.
+                val stringCompare = textWithoutNumber(o.displayName, find1)
+                    .compareTo(textWithoutNumber(o1.displayName, find2), true)
+                return if (stringCompare == 0) {
+                    // Example: "Floor 10" and "Floor 9" both become "Floor " once the digits are
+                    // removed, so Floor 9 comes first. A missing number (null) sorts first.
+                    compareValues(numberOf(find1), numberOf(find2))
+                } else {
+                    stringCompare
                 }
             }
 
@@ -121,4 +109,13 @@
             }
         }
     }
+
+    // Returns the name without its first run of digits, or the whole name if it has none.
+    private fun textWithoutNumber(name: String, find: MatchResult?): String =
+        if (find == null) name else name.removeRange(find.groups[1]!!.range)
+
+    // Returns the first number of a name, or null if it has none. The run of digits can be of any
+    // length, so it may not fit an Int or a Long.
+    private fun numberOf(find: MatchResult?): BigInteger? =
+        find?.let { BigInteger(it.groupValues[1]) }
 }
